Each page's custom toolbar bar is painted in the user's saved color only when it is first built. When the user picks a new color, the page is told through onColorChanged, but the base class offers no way to repaint the bar that is already in the toolbar. The title and side icons also keep the layout's fixed colors, so on a very light or very dark choice they can become hard to read. The bar should be repaintable after a color change, and its title and icons should always contrast with the background.

Today the String overload of onStart reads the saved color through ParametersManager into selectedColor, inflates the bar layout, sets the background to that color, wires bar_icon_left and bar_icon_right to MainActivity.goPrevious and goNext, sets the title text if there is a title view, and swaps the bar into the shared static tActionBar. Once that method returns, the inflated view exists only as a local variable and as a child of the toolbar. The fragment keeps no handle on it.

That causes the first gap. onColorChanged is abstract, so every page has to react to a color change, but none of them can reach the bar the base class built. A page can either call onStart again, which inflates a new layout, re-registers the listeners and clears the toolbar just to change one color, or it leaves the bar in the old color until the next page switch. The base class owns the bar, so repainting it belongs here too.

The second gap is readability. Only the background follows selectedColor. The title's text color and the icons' drawables come from the layout, which is fixed for every color. Since the color is a free user choice, some choices will leave the title and icons hard to see. The fix is to pick black or white foreground from the brightness of the background and apply it to the title and both side icons whenever the background is set, both when the bar is first built and when it is repainted.

My plan has three parts. The fragment stores its inflated bar in a private field, customBarView, set inside onStart where the local customView is created. The single setBackgroundColor line becomes a call to a private static helper, applyBarColor, which sets the background, works out the foreground, sets the title's text color when a title view exists, and tints the two icons. Finally, a protected recolorBar(int color) updates selectedColor and runs applyBarColor on the stored bar. Pages call it from their onColorChanged. It returns early if the bar has not been built yet, so a color change that reaches a page before its first onStart does nothing.

I considered making onColorChanged a concrete method that repaints the bar, so pages could call super. Each page probably does its own work in onColorChanged, and an override that skips super would silently lose the repaint. A separate helper with a clear name is more honest. Recoloring the shared tActionBar's current child was another option, but that view may belong to a different page than the one getting the callback. The per-fragment field makes each page repaint only its own bar. If that bar is not the one currently shown, repainting it is harmless, and the next onStart builds a fresh bar from the saved color anyway.

For brightness I use the usual weighted sum of red, green and blue: (299·r + 587·g + 114·b) / 1000, with 128 or more counting as light. Two examples. A yellow of 0xFFFFEB3B has r=255, g=235, b=59, giving (76245 + 137945 + 6726) / 1000 = 220, which is light, so the title and icons become black. Under the current lines they keep whatever the layout specifies. An indigo of 0xFF3F51B5 has r=63, g=81, b=181, giving (18837 + 47547 + 20634) / 1000 = 87, which is dark, so they become white. Alpha is ignored. A partly transparent color is judged as if it were opaque, which is acceptable for a bar background.

The icons are found by the same ids onStart already requires. They are tinted only when they are ImageViews, via setColorFilter, so a layout that uses some other view for an icon keeps working and just isn't tinted. The title lookup stays null-checked, matching the existing rule that the title view is optional. One change callers will notice: every bar built through onStart now gets a black or white title and black or white icon tint instead of the layout's own colors. That is the point of the task, but it does override any text color a bar layout sets. The layouts need a quick check afterwards.

The change needs android.graphics.Color for the channel extraction and the BLACK and WHITE constants, and android.widget.ImageView for the tint. Both are platform classes next to the ones already imported. The header comment should mention the contrasting foreground and the repaint path, so it still describes what the class does. The static tActionBar, the bundle keys and all three onStart signatures stay as they are, so MainActivity's three-argument call and the super calls in Profile and Settings compile and behave the same apart from the foreground color.

A test should check that a bar built with a light color gets a black title and a dark one a white title, with the boundary at a brightness of exactly 128 counting as light. It should check that recolorBar on a fragment whose onStart has run changes the stored bar's background and foreground and updates selectedColor. It should check that recolorBar before onStart does not throw. And it should check that a layout with no title view still builds and repaints without error.

@@ -2,19 +2,22 @@
  * Base class for the pager's pages that builds each page's custom toolbar. The three-argument
  * onStart, which the activity calls, lets a page pass its bar layout and title to the overloads
  * here. The title-id overload resolves the string and delegates to the String overload. That
- * overload inflates the layout in the user's saved color, wires its side icons to the activity's
+ * overload inflates the layout in the user's saved color, gives its title and side icons a black
+ * or white foreground that stays readable on that color, wires its side icons to the activity's
  * previous and next navigation, and swaps it into the toolbar. Pages must also answer color
- * changes and back presses.
+ * changes, where they can repaint their own bar through recolorBar, and back presses.
  */
 package com.ixravan.heyyy.Fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixravan.heyyy.MainActivity;
@@ -31,6 +34,11 @@
      */
     public static Toolbar tActionBar;
     int selectedColor;
+    /**
+     * The bar this page inflated in its last onStart, kept so it can be repainted when the color
+     * changes. Null until onStart has run.
+     */
+    private View customBarView;
 
     public abstract void onStart(Context mContext, ActionBar mActionBar, Toolbar tActionBar);
 
@@ -45,7 +53,8 @@
         tActionBar = tAb;
 
         View customView = LayoutInflater.from(mContext).inflate(customAbLayoutId, null);
-        customView.setBackgroundColor(selectedColor);
+        customBarView = customView;
+        applyBarColor(customView, selectedColor);
 
         // The inflated layout must contain bar_icon_left and bar_icon_right or these calls throw;
         // the title view is optional and null-checked below.
@@ -72,6 +81,42 @@
         tActionBar.addView(customView);
     }
 
+    /**
+     * Repaints this page's bar in the given color, keeping its title and side icons readable.
+     * Pages call it from onColorChanged; it does nothing before the bar has been built.
+     */
+    protected void recolorBar(int color) {
+        selectedColor = color;
+        if (customBarView == null) {
+            return;
+        }
+        applyBarColor(customBarView, color);
+    }
+
+    private static void applyBarColor(View bar, int color) {
+        bar.setBackgroundColor(color);
+        int foreground = isLightColor(color) ? Color.BLACK : Color.WHITE;
+
+        TextView title = ((TextView) bar.findViewById(R.id.title));
+        if(title != null) {
+            title.setTextColor(foreground);
+        }
+        tintIcon(bar.findViewById(R.id.bar_icon_left), foreground);
+        tintIcon(bar.findViewById(R.id.bar_icon_right), foreground);
+    }
+
+    private static void tintIcon(View icon, int color) {
+        if(icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
+
+    // Perceived brightness on a 0-255 scale, weighting red, green and blue as the eye does.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public abstract void onColorChanged(int color);
 
     public abstract boolean onBackPressed(boolean ... needToFlip);
